The fallback playlist paging can repeat a page. When a page is due for a refresh but the network request fails or yields nothing playable, loadMore serves the stored copy and advances artistPageCount, but the continuation marker is not taken from that copy. It is rebuilt from the stored page only when the cache is fresh. After a failed refresh the next load therefore asks for the page that was just shown, and stores it under the following page number. Whichever path serves a stored page, the next load should continue from the page that comes after it.

loadMore picks a cache key from the query and artistPageCount, such as "pop.2", and then takes one of two routes depending on isCacheStale. If the entry is stale, it asks the network through loadInfoItemsPage first and falls back to FavoriteDatabase only when that comes back empty. If the entry is fresh, it reads the cache first and calls the network only when the cache is empty. Both routes can end up serving the stored page. Only the fresh route then rebuilds nextPage from the marker on the page's last item.

Paging in this fallback rests on two pieces of state that have to stay in step. artistPageCount names the cache slot for the next page. nextPage is the continuation that loadInfoItemsPage follows when it is neither refreshing nor on page zero. Each VideoItem built by loadInfoItemsPage carries nextPage.getUrl() in nextPageToken, so a stored page remembers where the following page starts. The fresh-cache branch uses that marker. The stale-cache fallback ignores it.

Take the query "pop" with artistPageCount at 2. nextPage points at the page that belongs in slot 2, and "pop.2" holds a stale page whose items carry the marker for slot 3. Suppose both the extractor and the fallback client return null. pages stays null and nextPage is not touched, so it still points at the slot-2 page. loadMore serves the stored slot-2 items and moves artistPageCount to 3. On the next call the key is "pop.3", but loadInfoItemsPage follows nextPage back to the slot-2 page. The user sees the same page twice, and it is then cached under "pop.3", so the repeat stays in the cache.

A quieter version happens when the network answers but every entry is unplayable. loadInfoItemsPage has already set nextPage from the answer and then returns an empty list, so loadMore falls back to the cache. In this case the network's marker and the stored marker usually agree, because both describe the page after slot 2. Still, which continuation is used depends on which request happened to fail and how, not on which page was actually shown.

The rule I want is simple: whenever a stored page is what loadMore returns, nextPage comes from that page. I will move the cache read into one small helper that both branches of loadMore call. It reads the entry and, when the entry has items, restores nextPage from the last item's nextPageToken. A second tiny helper holds that restore, so that the expression the fresh branch used inline lives in one place. The construction stays new NextPage(token), exactly as today, so an item whose token is null produces the same NextPage as before, and NextPage.isValid judges it the same way.

I considered two other approaches. One was to stop loadInfoItemsPage from writing nextPage until it knows it has playable items. That would break skipping: a page whose entries are all unplayable would leave nextPage where it was, and every later call would request that dead page again. The present behaviour of moving past such a page is useful and I keep it. The other was to restore nextPage after every successful loadMore, whatever the source. For network pages that is redundant, because loadInfoItemsPage has just set nextPage from the live answer. Restoring only when the cache supplies the page is enough and keeps the network path unchanged.

The empty cases must behave as they do now. If the stale branch's network call returns nothing and the cache entry is missing or empty, the helper returns that null or empty list unchanged and leaves nextPage alone, because there is no stored marker to trust. loadMore then returns the same null or empty value as today, and artistPageCount does not move, since ListUtils.isNotEmpty is false. In the fresh branch a missing entry still falls through to loadInfoItemsPage, as before.

Refreshing uses the same machinery. A refresh uses the key ending in ".0". If its network request fails and a stored first page exists, that page is served, artistPageCount becomes 1, and nextPage now follows the stored first page's marker. Today it keeps whatever deep-page continuation the earlier browsing left, so the load after a failed refresh would jump far past page two while its cache slot says page two.

The fresh-cache path is unchanged in substance. It reads the cache, finds items, and restores nextPage from the last one. Only the location of that code moves. The SearchTest case that shows the playlist view twice and compares titles should still pass. On the second show the cache is fresh and the served page is the same.

Back to the example with the new code: "pop", artistPageCount 2, stale slot 2, both sources null. loadMore serves the stored slot-2 items and sets nextPage from their marker, which is the slot-3 continuation. artistPageCount becomes 3. The next call keys "pop.3", follows the slot-3 continuation and caches the right page under the right key. The second example: fresh slot 2 with stored items gives the same outcome as today, with nextPage rebuilt from the last item and artistPageCount advancing to 3.

Two comments in loadInfoItemsPage have to describe the new rule. The one about nextPage being overwritten by whichever source answered should also say that nextPage is left as it is when neither source answers, and that loadMore then takes it from the stored page if it serves one. The one about each item carrying the next-page URL should no longer suggest that only the fresh-cache path uses it. The comment on the fetcher field and the rest of the file stay accurate.

A test should pin the stale-fallback case. Seed a cache entry whose items carry a known marker, make the entry stale, and make both the extractor and the fallback client return null. Then check that nextPage holds that marker and that the following load requests the page after it rather than the same page again. A second check should cover a stale entry with an empty cache and a failing network: the result is null or empty, artistPageCount is unchanged, and nextPage is untouched.

@@ -179,15 +179,14 @@
         if (isCacheStale(md5)) {
             videos = loadInfoItemsPage(md5);
             if (ListUtils.isEmpty(videos)) {
-                videos = FavoriteDatabase.getInstance(activity).getCache(md5);
+                // The network gave nothing usable, so the stored copy is served instead. Its
+                // continuation replaces whatever the failed request left in nextPage.
+                videos = loadCachedPage(md5);
             }
         } else {
-            videos = FavoriteDatabase.getInstance(activity).getCache(md5);
+            videos = loadCachedPage(md5);
             if (ListUtils.isEmpty(videos)) {
                 videos = loadInfoItemsPage(md5);
-            } else {
-                // The cached page keeps the marker of the page after it.
-                nextPage = new NextPage(videos.get(videos.size() - 1).nextPageToken);
             }
         }
         if (ListUtils.isNotEmpty(videos)) {
@@ -195,6 +194,29 @@
             artistPageCount = !refreshing ? (artistPageCount + 1) : 1;
         }
         return videos;
+    }
+
+    /**
+     * Returns the stored page for the key. When it holds items, nextPage is pointed at the page
+     * after it, so the next load continues from the page that was actually served and not from
+     * the one a failed or skipped network request left behind. A missing or empty entry is
+     * returned as it is and leaves nextPage untouched.
+     */
+    private ArrayList<VideoItem> loadCachedPage(String md5) {
+        ArrayList<VideoItem> videos = FavoriteDatabase.getInstance(activity).getCache(md5);
+        if (ListUtils.isNotEmpty(videos)) {
+            restoreNextPage(videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Rebuilds nextPage from a non-empty page built by loadInfoItemsPage. Every item of such a
+     * page carries the same marker, so the last one is read.
+     */
+    private void restoreNextPage(ArrayList<VideoItem> videos) {
+        // The cached page keeps the marker of the page after it.
+        nextPage = new NextPage(videos.get(videos.size() - 1).nextPageToken);
     }
 
     private ArrayList<VideoItem> loadInfoItemsPage(String md5) {
@@ -221,7 +243,8 @@
         if (pages != null) {
             videoInfoItems = pages.getItems();
             // nextPage is overwritten by whichever source answered, so the following call
-            // continues from that source's page.
+            // continues from that source's page. When neither answers it is left as it is, and
+            // loadMore takes it from the stored page if it serves one.
             nextPage = pages.getNextPage();
         }
         if (ListUtils.isNotEmpty(videoInfoItems)) {
@@ -248,7 +271,7 @@
                     }
                     videoItem.viewCount = viewCount + "";
                     // Each item carries the next-page URL, which lets loadMore rebuild nextPage
-                    // from the last item of a cached page.
+                    // from the last item whenever it serves a cached page, fresh or stale.
                     videoItem.nextPageToken = nextPage != null ? nextPage.getUrl() : null;
                     result.add(videoItem);
                 } catch (Throwable thr) {
